The click listener's control flow is harder to follow than what it does. In onClick, the order in which a click is offered is packed into one long negated condition nested inside two other checks, so it takes effort to see when the wrapped listener runs. hasClickHandler carries a flag variable just to report one null check, and the constructor computes a value nobody reads. Please simplify these so the order of handlers reads straight down the page. Behaviour must stay exactly as it is: same order, same results, same interception.

The part that matters most is onClick. Today its whole body sits inside a condition that says either there is no interceptable or invokeL returned null. Inside that, a second condition joins two negated halves: g is null or s(view) returned false, and i is null or p(view) returned false. Only under both does the code look at wrappedClickListener. The rule is simple, the first handler that takes the click ends it, but the reader has to invert the expression to find it.

The cause is that the code describes when to keep going instead of when to stop. Each step has a natural stopping point: the call was intercepted, the view has been collected, g took the click, i took the click. Writing each as its own early return puts them in the order they happen and leaves the wrapped listener as the last, unindented step. The comment about short-circuit order then no longer needs to explain a compound condition and can sit beside the checks it describes.

The equivalence has to be exact, so I work it through. Suppose g is set and s(view) returns true. Under the present lines g == null is false and the negated call is false, so the left half fails, i is never asked and nothing else runs. Under the new lines the first check is true and the method returns before reaching i. Now suppose g is set, s(view) returns false, i is null and a wrapped listener is set. At present both halves hold and the wrapped listener gets the click. In the new form neither return is taken and the wrapped listener gets the click with the same view.

The interception guard is the inversion most easily got wrong. The present test lets the body run when interceptable is null or invokeL returns null. Its opposite is that interceptable is non-null and invokeL returns non-null, and that is when the method should leave. The null check still comes first, so invokeL is never called on a null reference, and it is still called once at most, with the same 1048577 id and arguments.

In hasClickHandler, z starts as false and is touched only at the very end, where it becomes true if wrappedClickListener is non-null and is then returned. With a wrapped listener set that yields true, without one false, and returning the comparison directly gives the same two answers. The comment above it, which says a set wrapped listener alone is enough at that point, remains correct. The casts on viewRef.get() in both methods convert to the very type of the local being assigned, so I drop them too; the field's declaration as WeakReference<FunctionCallbackView> shows that the reference is already typed that way.

The constructor has a smaller piece of the same noise. It copies context.flag into a local, tests bit 1, then stores flag & 2 in a local called i that nothing in that branch uses before it returns. With a flag of 3, for example, i becomes 2 and is forgotten, while the branch is entered because bit 1 is set. Testing context.flag & 1 directly enters the branch for the same values. It also removes a local whose name collides confusingly with the i that onClick asks.

I considered pulling the result of getFunctions() into a local to shorten the checks, but that would change how often it is called and would assume it hands back the same object each time. I leave the repeated calls alone. I also considered one shared helper for walking the chain in both methods, but onClick delivers a click while hasClickHandler only answers a question, so a helper would need a mode switch and would be harder to read than two straight sequences.

A test should pin down the order in onClick: s(view) returning true stops both i and the wrapped listener, p(view) returning true stops the wrapped listener, and false or null from both lets it run exactly once. A cleared reference should make the click do nothing and hasClickHandler return false. An interceptable whose invokeL returns non-null should keep every handler from being asked, and one that returns null should let the click through.

@@ -33,9 +33,7 @@
             InitContext context = TitanRuntime.newInitContext();
             (context.initArgs = new Object[1])[0] = functionCallbackView;
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -52,10 +50,9 @@
                 return result.booleanValue;
             }
         }
-        boolean z = false;
         // The view is fetched once into a local, so it cannot be cleared between the checks that
         // follow.
-        FunctionCallbackView functionCallbackView = (FunctionCallbackView) this.viewRef.get();
+        FunctionCallbackView functionCallbackView = this.viewRef.get();
         if (functionCallbackView == null) {
             return false;
         }
@@ -69,28 +66,30 @@
         }
         // Reached only when g and i are each null or report false, so a set wrapped listener alone
         // is enough to return true.
-        if (functionCallbackView.wrappedClickListener != null) {
-            z = true;
-        }
-        return z;
+        return functionCallbackView.wrappedClickListener != null;
     }
 
     @Override
     public void onClick(@NonNull View view) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, view) == null) {
-            // Same single fetch as in hasClickHandler; a collected view makes the click a no-op.
-            FunctionCallbackView functionCallbackView = (FunctionCallbackView) this.viewRef.get();
-            if (functionCallbackView == null) {
-                return;
-            }
-            // Short-circuit order: if g is non-null and s(view) returns true, i is never asked.
-            // The wrapped listener runs only when both checks come back null or false.
-            if ((functionCallbackView.getFunctions().g == null || !functionCallbackView.getFunctions().g.s(view)) && (functionCallbackView.getFunctions().i == null || !functionCallbackView.getFunctions().i.p(view))) {
-                if (functionCallbackView.wrappedClickListener != null) {
-                    functionCallbackView.wrappedClickListener.onClick(view);
-                }
-            }
+        if (interceptable != null && interceptable.invokeL(1048577, this, view) != null) {
+            return;
+        }
+        // Same single fetch as in hasClickHandler; a collected view makes the click a no-op.
+        FunctionCallbackView functionCallbackView = this.viewRef.get();
+        if (functionCallbackView == null) {
+            return;
+        }
+        // g is offered the click before i, and a true result from either ends the click there.
+        if (functionCallbackView.getFunctions().g != null && functionCallbackView.getFunctions().g.s(view)) {
+            return;
+        }
+        if (functionCallbackView.getFunctions().i != null && functionCallbackView.getFunctions().i.p(view)) {
+            return;
+        }
+        // Reached only when g and i are each null or return false.
+        if (functionCallbackView.wrappedClickListener != null) {
+            functionCallbackView.wrappedClickListener.onClick(view);
         }
     }
 }
